Each button test clicks once on a freshly launched Randomize screen. Nothing checks what happens when the user moves from one panel to another. Nothing checks that the state at launch has only the number panel open, or that a send starts exactly one activity. Non-ASCII text and a plus sign in the message body are not tested either. After the trip to Dices, only NUMBER is checked. The background, contact and send buttons and the chosen background may stop working unnoticed. The tests should cover these click sequences and that round trip.

The test class drives the Randomize screen through real view clicks. Every test starts from a screen that `Launcher.launch()` has just built; the toggle tests force some panels visible, click one button once or twice, and look at the panels. That checks each handler on its own. It says nothing about how the handlers behave in the order a user clicks them. A user opens the background grid, changes their mind and opens the contact panel, then goes back to the grid. If the contact handler forgot to hide `TableArrangement3`, or the background handler forgot to hide `VerticalScrollArrangement3` when it reopens, two panels would stack on screen. Both slips would already fail a current test, because each toggle test forces the other panels visible first.

The state at launch is also only described, never checked. The dice test's comment says the number panel is shown at launch. The class comment explains that panels are forced visible first so the hiding can be observed. Both statements assume that at launch only `VerticalArrangement2` is showing. A test should state that outright so a change to the designer defaults is caught.

The send test checks the mailto intent well: action, scheme, and the decoded address, subject and body fields. It takes only the next started activity, though. A handler that fired two intents, or fired the mail intent plus something else, would go unnoticed. The message set also stays within ASCII. A body with an accented letter, a euro sign and a plus sign is worth pinning. A plus is what a careless form-style encoder turns into a space. Non-ASCII text is what a careless encoder mangles into the wrong bytes.

The dice round trip pauses and stops Randomize, builds Dices from the very intent that was sent, and restarts Randomize. Afterwards it only proves that `Button_number` still hides `VerticalArrangement2`. The other three buttons are exactly the ones this class is about, and none of them is tried after the restart. The background chosen before leaving is not checked after coming back either.

I keep everything inside this class and use only what the file already calls. That means the panel components, `Visible()`, `Text()`, `BackgroundImage()`, the buttons' `getView().performClick()`, and `shadowOf(screen).getNextStartedActivity()`. The only new library call is JUnit's `assertNull`, which needs one static import. With it, "no further activity was started" becomes a direct check on the next started activity.

Two pieces of checking would repeat across the new cases, so I pull each into a helper. The first compares the three switchable panels at once: `VerticalArrangement2` for numbers, `TableArrangement3` together with `Label4` for the grid, and `VerticalScrollArrangement3` for contact. The background test already shows that `Label4` opens and closes with the grid, so one flag covers both. The second helper holds the mailto parsing that the send loop does today. The dice test needs the same parsing after the restart. Keeping one copy means the comment about splitting on the still-encoded text stays next to the code it explains. The send loop keeps every assertion it had: action, scheme and the field list are unchanged, only moved.

I prefer a helper with explicit booleans over a method like "assert only this panel is open". The launch state has the number panel open, while every panel switch closes it. Three flags say both cases plainly.

The new launch test asserts the panels as true, false, false. A new sequence test opens the grid and expects false, true, false. It then opens contact and expects false, false, true, and opens the grid again to expect false, true, false. It also checks that `TableArrangement2` stays hidden and that none of these clicks starts an activity. The background handler probably decides on the grid's current visibility. After the contact click has hidden the grid, the next background click therefore opens it again rather than closing something already closed. The test pins exactly that.

The existing toggle tests each get one extra check at their end. After the second background click closes the grid, the contact panel must still be hidden; closing one panel must not reopen the other. After the contact panel closes, the grid must still be hidden. Then a message is typed, the panel is reopened, and the text box must be empty again. The current test only proves the clearing for text set before the first opening. A message typed and abandoned is the case users actually meet.

The background-image test walks back6 down to back1. I add one check at the end: opening contact and then the grid must leave `BackgroundImage()` at "back1.jpg" and the root drawable one pixel wide. Panel switching must not reset the chosen image.

For the send loop, take the message "Ça coûte 5 € + 1 = 6". Today it is not tried at all. With the new case, the body field must decode back to exactly "body=Ça coûte 5 € + 1 = 6". If the plus became a space, the list comparison would fail on "5 €   1". For the existing "Hello there" the outcome does not change: the fields are still "contact@mail.example", "subject=Randomize" and "body=Hello there". A second lookup must now also give null.

In the dice test I click `back2` before opening Dices. Right after the dice click I assert that no second activity was queued. After the restart and the existing NUMBER check, `BackgroundImage()` must still read "back2.jpg". A background click must give false, true, false, since NUMBER has already hidden the number panel. A contact click must give false, false, true. Typing "Back from Dices" and clicking send must produce a mailto whose body decodes to that text, with nothing started after it. The number panel comment in that test stays true. It is still shown at launch, and `back2` is a background button, not a panel switch.

The class comment gets a sentence about the sequences and the wider round trip. Otherwise it would describe less than the class now does. No existing assertion is removed or relaxed. The send checks are the same, and every other new line is an added check.

@@ -3,12 +3,15 @@
  * phone's launcher would launch it, using real view clicks. The tests then check which panels
  * show, how the background grid lays out its six buttons, what intent leaves the screen, and that
  * Randomize still works after a trip to Dices. Each test first forces other panels visible, so
- * that the hiding a click does can be observed.
+ * that the hiding a click does can be observed. Further tests click the buttons one after another,
+ * as a user moves between panels, and check that only one panel is open at a time, that each send
+ * starts a single activity, and that all four buttons and the chosen background survive Dices.
  */
 package com.lanvilio.android.navypandasmile.Randomize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,38 @@
     assertEquals(GridLayout.spec(row), cell.rowSpec);
   }
 
+  /**
+   * Checks the three panels the buttons switch between: the number panel, the background grid
+   * together with its label, and the contact panel.
+   */
+  private void assertPanels(boolean number, boolean grid, boolean contact) {
+    assertEquals(number, screen.VerticalArrangement2.Visible());
+    assertEquals(grid, screen.TableArrangement3.Visible());
+    assertEquals(grid, screen.Label4.Visible());
+    assertEquals(contact, screen.VerticalScrollArrangement3.Visible());
+  }
+
+  /**
+   * Checks that the intent is a mailto view and reads it as a mail app would: the address, then
+   * each header field, decoded.
+   */
+  private static void assertMailto(Intent sent, String message) {
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    assertEquals("mailto", sent.getData().getScheme());
+    List<String> fields = new ArrayList<>();
+    // The split works on the still-encoded text, so an & inside the body stays encoded and does
+    // not cut it; "Q&A" comes back whole after decoding.
+    for (String field : sent.getData().getEncodedSchemeSpecificPart().split("[?&]")) {
+      fields.add(Uri.decode(field));
+    }
+    assertEquals(Arrays.asList("contact@mail.example", "subject=Randomize", "body=" + message), fields);
+  }
+
+  @Test
+  public void launchShowsOnlyTheNumberPanel() {
+    assertPanels(true, false, false);
+  }
+
   @Test
   public void theBackgroundButtonTogglesTheGridAndItsLabel() {
     // These panels are shown first so that the assertions below prove the click hid them.
@@ -79,6 +114,23 @@
     screen.background.getView().performClick();
     assertFalse(screen.TableArrangement3.Visible());
     assertFalse(screen.Label4.Visible());
+    // Closing the grid does not reopen the contact panel it hid.
+    assertFalse(screen.VerticalScrollArrangement3.Visible());
+  }
+
+  @Test
+  public void movingBetweenTheGridAndTheContactPanelKeepsOnlyOneOpen() {
+    screen.background.getView().performClick();
+    assertPanels(false, true, false);
+    // Opening the contact panel while the grid is open closes the grid.
+    screen.contactus.getView().performClick();
+    assertPanels(false, false, true);
+    // And the way back: the grid opens again and the contact panel closes.
+    screen.background.getView().performClick();
+    assertPanels(false, true, false);
+    assertFalse(screen.TableArrangement2.Visible());
+    // Switching panels starts no activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -93,6 +145,11 @@
       // Each placeholder backN.jpg is N pixels wide.
       assertEquals(n, root.getBackground().getIntrinsicWidth());
     }
+    // Opening the panels afterwards leaves the chosen background in place.
+    screen.contactus.getView().performClick();
+    screen.background.getView().performClick();
+    assertEquals("back1.jpg", screen.BackgroundImage());
+    assertEquals(1, root.getBackground().getIntrinsicWidth());
   }
 
   @Test
@@ -115,34 +172,35 @@
     assertFalse(screen.VerticalArrangement2.Visible());
     screen.contactus.getView().performClick();
     assertFalse(screen.VerticalScrollArrangement3.Visible());
+    assertFalse(screen.TableArrangement3.Visible());
+    // Reopening the panel clears a message that was typed and left unsent.
+    screen.TextBox2.Text("left unsent");
+    screen.contactus.getView().performClick();
+    assertTrue(screen.VerticalScrollArrangement3.Visible());
+    assertEquals("", screen.TextBox2.Text());
   }
 
   @Test
   public void sendStartsAMailtoViewWithTheMessageAsBody() {
-    // The empty message, and one with ?, &, #, %, a colon and a newline, check that the body
-    // survives URI encoding unchanged.
-    for (String message : new String[] { "Hello there", "", "Q&A #2: 100% sure?\nBye" }) {
+    // The empty message, one with ?, &, #, %, a colon and a newline, and one with non-ASCII
+    // letters and a plus sign, check that the body survives URI encoding unchanged.
+    for (String message : new String[] { "Hello there", "", "Q&A #2: 100% sure?\nBye", "Ça coûte 5 € + 1 = 6" }) {
       screen.TextBox2.Text(message);
       screen.send.getView().performClick();
-      Intent sent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, sent.getAction());
-      assertEquals("mailto", sent.getData().getScheme());
-      // What a mail app reads from the mailto URI: the address, then each header field, decoded.
-      List<String> fields = new ArrayList<>();
-      // The split works on the still-encoded text, so an & inside the body stays encoded and does
-      // not cut it; "Q&A" comes back whole after decoding.
-      for (String field : sent.getData().getEncodedSchemeSpecificPart().split("[?&]")) {
-        fields.add(Uri.decode(field));
-      }
-      assertEquals(Arrays.asList("contact@mail.example", "subject=Randomize", "body=" + message), fields);
+      assertMailto(shadowOf(screen).getNextStartedActivity(), message);
+      // Each click starts the mail view once and nothing else.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
   @Test
   public void diceOpensTheDicesScreenAndBackReturnsToAWorkingRandomize() {
+    // A background is chosen first, to check that it is still shown after the trip.
+    screen.back2.getView().performClick();
     screen.Button_dices.getView().performClick();
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(Dices.class.getName(), opened.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Randomize is paused and stopped, as when another activity covers it, before Dices is built
     // from the very intent that was sent.
     controller.pause().stop();
@@ -154,5 +212,15 @@
     controller.restart().start().resume();
     screen.Button_number.getView().performClick();
     assertFalse(screen.VerticalArrangement2.Visible());
+    assertEquals("back2.jpg", screen.BackgroundImage());
+    // The background, contact and send buttons still run their handlers too.
+    screen.background.getView().performClick();
+    assertPanels(false, true, false);
+    screen.contactus.getView().performClick();
+    assertPanels(false, false, true);
+    screen.TextBox2.Text("Back from Dices");
+    screen.send.getView().performClick();
+    assertMailto(shadowOf(screen).getNextStartedActivity(), "Back from Dices");
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
